The level header (current and next level, the arrow icon, the experience note, the copper count and the progress bar) is drawn by the same block of code in both the task-list callback and the copper callback. A change to one copy can silently miss the other. Both callbacks should share a single header routine and keep their current behaviour.

Today userTasksSucess and copperSucess each repeat the same header drawing. They read currentLevel, nextLevel and levelUpExp from the CopperBean, switch the arrow icon and note text on EmptyUtil.isEmpty of the boxed next level, set endV and xuedouCount, and size the progress bar as exp plus levelUpExp. Only userTasksSucess then goes on to store webUrl, reassign userTaskBeanList and call mAdapter.setNewData. The explanatory comments about the EmptyUtil branch and the progress maximum sit only in the userTasksSucess copy, so the copy that survives a future fix is not obvious.

copperSucess already is the header routine, and its own comment says it refreshes only the header. So I let userTasksSucess call copperSucess(bean) in place of its copy, followed by the same webUrl, list and adapter updates in the same order. I could pull out a new private helper that both methods call, but that adds a third name and leaves copperSucess as a one-line wrapper for no benefit. copperSucess stays public with the same signature, so the presenter can still call it as it does today. The two comments move into copperSucess so the rules stay documented where the code now lives. The copperSucess doc comment loses its "same rules as userTasksSucess" wording, because that comparison no longer means anything. It now says that userTasksSucess draws its header through it.

Behaviour is unchanged. With exp 300, levelUpExp 200 and nextLevel 3, both versions show "距离V3还有200经验", make the arrow visible and set the bar to max 500 with progress 300. When the next level counts as empty under EmptyUtil, both hide the arrow and show the top-level note. A null bean still fails at the first field read, before webUrl or the list are touched, exactly as before. The header is still drawn before mAdapter.setNewData runs, so the cached path in onCreate behaves the same. A test should pin down that both callbacks render the same header texts and progress values for the same CopperBean, and that only userTasksSucess replaces the list and help URL.

@@ -186,6 +186,18 @@
      * adapter's data and the click-lookup list to the new tasks together.
      */
     public void userTasksSucess(CopperBean bean, String copperExpDescriptionurl, List<UserTaskBean> userTaskBeans) {
+        copperSucess(bean);
+
+        this.webUrl = copperExpDescriptionurl;
+        this.userTaskBeanList = userTaskBeans;
+        mAdapter.setNewData(userTaskBeans);
+    }
+
+    /**
+     * Refreshes only the level, copper and progress header; userTasksSucess draws its header
+     * through this as well. The task list and help URL stay as they were.
+     */
+    public void copperSucess(CopperBean bean) {
         int startValue = bean.currentLevel;
         startV.setText("" + startValue);
         int endValue = bean.nextLevel;
@@ -206,31 +218,5 @@
         // and levelUpExp 200 the max is 500 and progress 300 fills it to 60%.
         beanProgressBar.setMax(bean.exp + nextCurrentLevelExp);
         beanProgressBar.setProgress(bean.exp);
-
-        this.webUrl = copperExpDescriptionurl;
-        this.userTaskBeanList = userTaskBeans;
-        mAdapter.setNewData(userTaskBeans);
-    }
-
-    /**
-     * Refreshes only the level, copper and progress header, with the same rules as
-     * userTasksSucess; the task list and help URL stay as they were.
-     */
-    public void copperSucess(CopperBean bean) {
-        int startValue = bean.currentLevel;
-        startV.setText("" + startValue);
-        int endValue = bean.nextLevel;
-        int nextCurrentLevelExp = bean.levelUpExp;
-        if (!EmptyUtil.isEmpty(Integer.valueOf(endValue))){
-            end_im.setVisibility(View.VISIBLE);
-            tv_bean_note.setText("距离V"+endValue+"还有"+nextCurrentLevelExp+"经验");
-        }else {
-            end_im.setVisibility(View.GONE);
-            tv_bean_note.setText("已是最大等级，距最大经验值还有"+nextCurrentLevelExp+"经验");
-        }
-        endV.setText("" + endValue);
-        xuedouCount.setText("" + bean.copper);
-        beanProgressBar.setMax(bean.exp + nextCurrentLevelExp);
-        beanProgressBar.setProgress(bean.exp);
     }
 }
